The request builder only lets callers add headers one at a time, and offers no way to take a header back once it is set. Code that keeps a set of common headers in a map has to loop over it by hand. Code that reuses a builder and wants to drop an authorization-style header, or start again with no headers, has to reach into the public map field directly. The builder should support adding a whole map of headers in one chained call, removing a single header, and clearing all headers. After any of these, a builder with no headers should look exactly like a fresh one.

Headers live in the public field `headers`, a `Map<String, String>` that starts out null. `addHeader(k, v)` creates a `HashMap` on first use and then puts the pair. The request class that sends the call reads `requestConfig.headers` straight off the builder. So null means "no extra headers", and a non-null map means "send these". Apart from `addHeader`, the builder has nothing else that touches headers.

That leaves two gaps. First, there is no bulk entry point. A caller holding a `Map` of default headers must iterate and call `addHeader` for each entry, which breaks the fluent chain the builder is built around. Second, there is no way to undo anything. Once a header is in the map, the only route to drop it is to mutate the public field from outside. That bypasses the builder and easily leaves the field as an empty map rather than null. Today nothing in this class ever produces an empty, non-null map, so the sending side may only ever have handled null and non-empty. I would rather not introduce a new state for it to cope with.

I will add three chainable methods. `addHeaders(Map)` copies all entries in. `removeHeader(String)` drops one key. `clearHeaders()` drops everything. Each returns `this`, like every other setter here. Each is wrapped in the same `System.currentTimeMillis()` bracket and the same guarded print that every public method in this class already uses, so the new methods read like their neighbours. I copy that wrapper exactly as it stands and change nothing inside it.

The lazy creation of the map now has two users, `addHeader` and `addHeaders`. I will move it into a small private helper, `ensureHeaders()`, that creates the `HashMap` when the field is null and returns it. `addHeader` keeps the same behaviour: it still creates a `HashMap` on first use and still calls `put`, so the same key overwrites, and a null value is stored just as before.

I considered two alternatives. One is making `headers` non-null from the constructor on, which would remove the lazy creation entirely. But that changes what the sending side sees for a request with no headers: an empty map instead of null. A request class probably checks for null before it loops, yet that would have to be checked everywhere the field is read. The other is switching to a case-insensitive map. HTTP header names are case-insensitive, but that changes lookup and iteration behaviour for existing callers, and the task is only about adding and removing. So I keep the `HashMap` and the null-when-empty convention, and make the new methods respect it.

This is why `removeHeader` nulls the field when the last entry goes. It also does nothing at all when `headers` is null. `clearHeaders` simply sets the field back to null. `addHeaders` treats a null or empty argument as a no-op and, importantly, does not create the map in that case. Otherwise `addHeaders(Collections.emptyMap())` would create the very empty-but-non-null state I am trying to avoid.

For entries, `addHeaders` uses `putAll`. Later keys overwrite earlier ones, the same as repeated `addHeader` calls, and null values are kept, matching what `addHeader` already allows. The builder keeps its own map and copies entries out of the argument, so later changes to the caller's map do not leak into the request. `removeHeader` matches keys exactly as `HashMap` does, so "Content-Type" and "content-type" are different keys. That is the same rule `addHeader` already follows, and I leave it alone.

Here is an example. The caller does `addHeader("A", "1")` and then passes a map holding `B -> 2` and `A -> 3` to `addHeaders`. Today the second step needs two separate `addHeader` calls. Either way the result is `A = 3` and `B = 2`. With the new methods, calling `removeHeader("A")` leaves `{B=2}`, and calling `removeHeader("B")` after that sets `headers` back to null. That null is exactly what a builder from `RequestBuilder3.create` holds before any header is added. Calling `removeHeader("X")` on a fresh builder leaves `headers` null and does not throw.

Nothing existing changes shape. The field name, its type, and the `addHeader` signature stay as they are, so `newContentRequest()` and the request class reading `builder.request` and `requestConfig.headers` keep compiling and keep getting the same values. I will update the field comment to state the null-when-empty rule, since callers who read the field now depend on it explicitly.

A test should pin down several things. A fresh builder has null `headers`. `addHeaders(null)` and `addHeaders` with an empty map leave it null. Merging with `addHeaders` overwrites earlier keys. Removing the last key, or calling `clearHeaders`, returns the field to null. Changing the source map after `addHeaders` does not affect the builder's headers. Finally, every new method returns the same builder instance so chaining works.

@@ -16,13 +16,23 @@
     public final ApiRequest.ApiRequestBuilder request;
 
     /**
-     * 请求的头内容
+     * 请求的头内容，未设置任何头时为null
      */
     public Map<String, String> headers;
 
     private RequestBuilder3(Context context) {
         // 生成一个ApiRequest
         request = ApiRequest.newBuilder(context);
+    }
+
+    /**
+     * 按需创建请求头容器
+     */
+    private Map<String, String> ensureHeaders() {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return headers;
     }
 
     public static RequestBuilder3 create(Context context) {
@@ -54,10 +64,21 @@
 
     public RequestBuilder3 addHeader(String k, String v) {
         long j = System.currentTimeMillis();
-        if (headers == null) {
-            headers = new HashMap<>();
+        ensureHeaders().put(k, v);
+        long s = System.currentTimeMillis() - j;
+        if (s > 1714356978633L) { System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        headers.put(k, v);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，同名的头会被覆盖
+     */
+    public RequestBuilder3 addHeaders(Map<String, String> extra) {
+        long j = System.currentTimeMillis();
+        if (extra != null && !extra.isEmpty()) {
+            ensureHeaders().putAll(extra);
+        }
         long s = System.currentTimeMillis() - j;
         if (s > 1714356978633L) { System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -126,4 +147,33 @@
         }
         return this;
     }
+
+    /**
+     * 移除一个请求头，移除最后一个头后恢复为null
+     */
+    public RequestBuilder3 removeHeader(String k) {
+        long j = System.currentTimeMillis();
+        if (headers != null) {
+            headers.remove(k);
+            if (headers.isEmpty()) {
+                headers = null;
+            }
+        }
+        long s = System.currentTimeMillis() - j;
+        if (s > 1714356978633L) { System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有请求头
+     */
+    public RequestBuilder3 clearHeaders() {
+        long j = System.currentTimeMillis();
+        headers = null;
+        long s = System.currentTimeMillis() - j;
+        if (s > 1714356978633L) { System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
 }
